The memory game does not survive the activity being recreated, for example when the device is rotated mid-game. The size-choice panel comes back and the board is gone, but the static counters keep their old values. A pair check that is still waiting can also fire against the old screen's buttons and change those shared counters. The game should continue where the child left it after recreation: the same card layout, the same matched cards hidden, any turned-up card still showing, and the same attempt count. A waiting pair should still be judged.

Today the whole game lives in this activity's fields plus a handful of static ones. When a size image is tapped, setUpGame builds a fresh TableLayout of buttons and fills cardGrid with shuffled pair values. The board itself exists only as views. The activity has no onSaveInstanceState and no onDestroy. So when Android recreates it, probably on a rotation unless the manifest handles configuration changes itself, which still has to be checked, onCreate runs setContentView again and the size-choice panel is shown. Every button is lost.

The static fields make this worse rather than better. matchedPairs, flipCount, rowCount, columnCount and cardGrid all outlive the old instance. A new game started after rotation does reset them, because setUpGame zeroes matchedPairs and flipCount. But a second card turned up just before rotation leaves a Timer running. When it fires, it posts to the old instance's flipHandler. That handler's checkMatch reads the old instance's firstCell and secondCell, can bump the static matchedPairs, and on a final pair calls startActivity from an activity that is already gone. Nothing cancels that timer.

What I want is a normal saved-state round trip. onSaveInstanceState writes the board into the Bundle. onCreate sees the Bundle and rebuilds the board instead of showing the chooser. The Bundle also survives process death, where the static fields would not, so the restore path sets every static value from the Bundle. It must not trust whatever is still in memory.

To rebuild, I need the grid-building part of setUpGame without the shuffle. I split it into a buildBoard(columns, rows) method. It sets rowCount and columnCount, stores ActivityNavigator.totalCards, allocates cardGrid, swaps in the new TableLayout and creates the buttons. setUpGame keeps its reset of matchedPairs, calls buildBoard, and then runs the shuffle and the flipCount reset as before. The restore path calls buildBoard and then copies the saved values into cardGrid. buildBoard also sets totalCards, which matters after process death because the result screen probably reads it.

Saving which cards are matched needs the buttons by position. Only the button ids encode a position today. I keep a cardButtons array sized [columnCount][rowCount], the same shape as cardGrid, and fill it in the build loop as cardButtons[j][i]. That matches the id j * 100 + i, which onClick decodes as row = j and column = i. So cardButtons[row][column] is always the button a Cell refers to. A matched card is simply one whose button is INVISIBLE, because checkMatch hides both cards of a correct pair. I save a boolean per slot from that, rather than adding a second bookkeeping structure that could drift from what the screen shows.

The Bundle needs flat arrays. I store cardGrid and the matched flags at index column * rowCount + row, where "column" here means the first index of cardGrid. Take a 4 × 5 board from setUpGame(4, 5): columnCount is 4 and rowCount is 5. The button with id 203 reads cardGrid[2][3], which lands at flat index 2 * 5 + 3 = 13. On restore the same formula puts it back. The open cards are saved as their button ids, row * 100 + column, or -1 when a cell is null. Restoring decodes them exactly as onClick does, so the odd row/column naming of Cell does not need a second convention.

The pending pair is the delicate case. I considered simply turning an open pair face down on restore. That would hide a correct match from the child even though flipCount was already raised for it. Instead I keep both cells face up and schedule the one-second check again in the new instance. That means the Timer code must be callable outside revealCard. I move it into a scheduleCheck method on the activity, and revealCard calls it right after flipCount++ as before. The restore path calls it without touching flipCount, so the attempt is not counted twice.

To stop the old instance's timer, scheduleCheck keeps the Timer in a pendingTimer field. A new onDestroy cancels it under lock and calls flipHandler.removeMessages(0) in case the task already posted. The task posts while holding lock, and onDestroy takes the same lock. So either the message is already queued and gets removed, or the task never gets to post unless its run had already begun and was waiting on lock. checkMatch clears pendingTimer along with the two cells, so a finished check leaves nothing behind. The task still cancels its own timer after posting, so nothing changes about thread cleanup.

Whether a board exists cannot be judged from rowCount. That field is static and may hold the size from a previous game in another instance. I use cardButtons, which belongs to this instance and stays null until a size is chosen. onSaveInstanceState writes nothing while the chooser is up. onCreate restores only when the values array is present. restoreGame also checks that the sizes are positive and the array lengths equal columns * rows before building anything, so a malformed Bundle leaves the chooser showing as today.

On restore, rootLayout is hidden just as onClick hides it. Matched buttons are set INVISIBLE. Each open card gets its face from cardFaces.get(cardGrid[row][column]), the same call revealCard uses. secondCell is restored only when firstCell was, so the guard in onClick behaves as before. With one card up the child can continue. With two up, taps are ignored until the rescheduled check clears them.

An already finished board is a harmless case. All buttons are invisible, no cells are open, and nothing is scheduled. TestSonu was started by the earlier instance and is not started again. A board recreated with only the first card open schedules nothing, since the check only runs once a second card is up.

Under the present lines, a 4 × 4 game with three pairs found and one card open, rotated, shows the chooser again. matchedPairs stays 3 in memory until a new size is picked. Under the new lines the same 16 cards come back in their places. Six buttons are hidden, the open card shows its face, matchedPairs is 3 and flipCount is unchanged, so finishing the board hands the same total to ActivityNavigator.score. If two different cards were up at rotation, the old check is cancelled and a new one runs one second after the new screen appears.

A test should pin down that the values round-trip unchanged, including the slot at flat index 13 on a 4 × 5 board. It should also check that invisible buttons and open cards come back as they were, and that flipCount is not raised by restoring a pending pair. The old instance's handler must receive no message after onDestroy. Starting a new game from the chooser must still shuffle, and must still reset matchedPairs and flipCount.

The file's header comment describes the lifecycle, so it gains a sentence about saving and restoring the board. The public names setUpGame, revealCard and checkMatch keep their signatures. No layout, preference or stored format that anything else depends on changes.

@@ -6,7 +6,8 @@
  * pair vanishes and any other pair turns face down; both selections are then cleared so taps work
  * again. The click path and the match check share firstCell, secondCell and the static board state
  * under the static lock, and when every pair is found the attempt count goes to ActivityNavigator
- * and TestSonu opens.
+ * and TestSonu opens. A board in play is saved with the instance state and built again when the
+ * activity is recreated, including any open cards and a pair still waiting to be judged.
  */
 package com.telnono.okuloncesi.kategori_3_eglence_zamani;
 
@@ -88,31 +89,7 @@
                 flipCount++;
 
                 // kartları tekrar kapatmak için işlemler yapılıyor.
-                Timer timer = new Timer(false);
-                // The task runs on the Timer's own background thread, so it only sends a message
-                // and leaves view changes to flipHandler.
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        try {
-
-                            synchronized (lock) {
-                                // flipHandler was created in onCreate, so the message is handled
-                                // on the main thread, where the buttons may be changed.
-                                flipHandler.sendEmptyMessage(0);
-                            }
-                            // Each Timer carries one task; cancelling it after the run ends its
-                            // thread instead of leaving one behind per attempt.
-                            timer.cancel();
-                        } catch (Exception ex) {
-                            Log.e("E1", ex.getMessage());
-                        }
-                    }
-                };
-
-                // ikinci kart açıldıktan 1 saniye sonra eşleşme kontrol ediliyor.
-                timer.schedule(task, 1000);
+                scheduleCheck();
             }
         }
     }
@@ -160,6 +137,8 @@
             // Clearing both cells here is what lets the next tap through the guard in onClick.
             firstCell = null;
             secondCell = null;
+            // The timer of this pair has done its work; nothing is left to cancel.
+            pendingTimer = null;
         }
     }
 
@@ -194,6 +173,27 @@
 
     public RelativeLayout rootLayout;
 
+    /**
+     * Buttons of the current board, indexed [column][row] like cardGrid; null until a size is
+     * chosen in this instance.
+     */
+    public Button[][] cardButtons;
+    /**
+     * The one-shot timer of the pair waiting to be checked, kept so it can be cancelled when the
+     * activity is destroyed.
+     */
+    public Timer pendingTimer;
+
+    // aktivite yeniden oluşturulduğunda oyunu geri yüklemek için anahtarlar
+    private static final String KEY_COLUMNS = "hafiza_columns";
+    private static final String KEY_ROWS = "hafiza_rows";
+    private static final String KEY_VALUES = "hafiza_values";
+    private static final String KEY_MATCHED = "hafiza_matched";
+    private static final String KEY_MATCHED_PAIRS = "hafiza_matched_pairs";
+    private static final String KEY_FLIPS = "hafiza_flips";
+    private static final String KEY_FIRST = "hafiza_first";
+    private static final String KEY_SECOND = "hafiza_second";
+
     // aktivite duraklatıldığında sesleri ve arka plan müziğini durduruyoruz
     @Override
     public void onPause() {
@@ -206,6 +206,50 @@
                 musicPlayer.stop();
             musicPlayer.release();
             musicPlayer = null;
+        }
+    }
+
+    // aktivite kapanırken bekleyen eşleşme kontrolünü iptal ediyoruz
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            // A pair check still waiting when the activity goes away would otherwise run against
+            // this instance's buttons and change the shared static counters.
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+            flipHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
+    // oyun tahtasını, aktivite yeniden oluşturulduğunda kurabilmek için saklıyoruz
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            // Nothing is stored while the size-choice panel is still showing.
+            if (cardButtons == null) return;
+            int[] values = new int[columnCount * rowCount];
+            boolean[] matched = new boolean[columnCount * rowCount];
+            for (int c = 0; c < columnCount; c++) {
+                for (int r = 0; r < rowCount; r++) {
+                    values[c * rowCount + r] = cardGrid[c][r];
+                    // checkMatch hides both cards of a found pair, so a hidden button is a
+                    // matched card.
+                    matched[c * rowCount + r] = cardButtons[c][r].getVisibility() == View.INVISIBLE;
+                }
+            }
+            outState.putInt(KEY_COLUMNS, columnCount);
+            outState.putInt(KEY_ROWS, rowCount);
+            outState.putIntArray(KEY_VALUES, values);
+            outState.putBooleanArray(KEY_MATCHED, matched);
+            outState.putInt(KEY_MATCHED_PAIRS, matchedPairs);
+            outState.putInt(KEY_FLIPS, flipCount);
+            // Open cards are stored as their button ids, decoded the same way as in onClick.
+            outState.putInt(KEY_FIRST, firstCell == null ? -1 : firstCell.row * 100 + firstCell.column);
+            outState.putInt(KEY_SECOND, secondCell == null ? -1 : secondCell.row * 100 + secondCell.column);
         }
     }
 
@@ -323,13 +367,15 @@
 
         table = findViewById(R.id.TableLayout03);
         context = table.getContext();
-    }
-
-    // seçilen boyuta göre kart tablosunu kurup kartları karıştırıyoruz
-    public final void setUpGame(int columns, int rows) {
-
-        // Starting from zero pairs makes the end test in checkMatch count only this game.
-        matchedPairs = 0;
+
+        // A board that was in play before the activity was recreated is built again as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUES))
+            restoreGame(savedInstanceState);
+    }
+
+    // seçilen boyuta göre boş kart tablosunu kuruyoruz
+    public final void buildBoard(int columns, int rows) {
+
         rowCount = rows;
         columnCount = columns;
         int buttonCount = rowCount * columnCount;
@@ -337,6 +383,7 @@
         // game ends.
         ActivityNavigator.totalCards = buttonCount;
         cardGrid = new int[columnCount][rowCount];
+        cardButtons = new Button[columnCount][rowCount];
         // The layout's TableRow01 is removed and the contents of TableRow03 are replaced by a
         // fresh TableLayout that holds the new grid.
         table.removeView(findViewById(R.id.TableRow01));
@@ -359,10 +406,20 @@
                 // decodes.
                 button.setId(j * 100 + i);
                 button.setOnClickListener(clickListener);
+                cardButtons[j][i] = button;
                 tableRow.addView(button);
             }
             table.addView(tableRow);
         }
+    }
+
+    // seçilen boyuta göre kart tablosunu kurup kartları karıştırıyoruz
+    public final void setUpGame(int columns, int rows) {
+
+        // Starting from zero pairs makes the end test in checkMatch count only this game.
+        matchedPairs = 0;
+        buildBoard(columns, rows);
+        int buttonCount = rowCount * columnCount;
 
         // No card is selected when a new board starts.
         firstCell = null;
@@ -391,4 +448,78 @@
         // The attempt count restarts with each new board.
         flipCount = 0;
     }
+
+    // ikinci kart açıldıktan 1 saniye sonra eşleşme kontrolünü planlıyoruz
+    public final void scheduleCheck() {
+        Timer timer = new Timer(false);
+        // The task runs on the Timer's own background thread, so it only sends a message
+        // and leaves view changes to flipHandler.
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+
+                    synchronized (lock) {
+                        // flipHandler was created in onCreate, so the message is handled
+                        // on the main thread, where the buttons may be changed.
+                        flipHandler.sendEmptyMessage(0);
+                    }
+                    // Each Timer carries one task; cancelling it after the run ends its
+                    // thread instead of leaving one behind per attempt.
+                    timer.cancel();
+                } catch (Exception ex) {
+                    Log.e("E1", ex.getMessage());
+                }
+            }
+        };
+
+        // Kept so that onDestroy can cancel a check that has not run yet.
+        pendingTimer = timer;
+        timer.schedule(task, 1000);
+    }
+
+    // saklanan oyun tahtasını yeniden kuruyoruz
+    public final void restoreGame(Bundle state) {
+        int columns = state.getInt(KEY_COLUMNS);
+        int rows = state.getInt(KEY_ROWS);
+        int[] values = state.getIntArray(KEY_VALUES);
+        boolean[] matched = state.getBooleanArray(KEY_MATCHED);
+        // A state that does not describe a whole board leaves the size-choice panel showing.
+        if (columns <= 0 || rows <= 0 || values == null || matched == null
+                || values.length != columns * rows || matched.length != columns * rows)
+            return;
+
+        rootLayout.setVisibility(View.INVISIBLE);
+        buildBoard(columns, rows);
+        synchronized (lock) {
+            for (int c = 0; c < columnCount; c++) {
+                for (int r = 0; r < rowCount; r++) {
+                    cardGrid[c][r] = values[c * rowCount + r];
+                    if (matched[c * rowCount + r])
+                        cardButtons[c][r].setVisibility(View.INVISIBLE);
+                }
+            }
+            // The counters come from the saved state, since the static values may not have
+            // survived.
+            matchedPairs = state.getInt(KEY_MATCHED_PAIRS);
+            flipCount = state.getInt(KEY_FLIPS);
+
+            firstCell = restoreCell(state.getInt(KEY_FIRST, -1));
+            secondCell = firstCell == null ? null : restoreCell(state.getInt(KEY_SECOND, -1));
+            // A pair that was waiting is judged again; its attempt was already counted.
+            if (firstCell != null && secondCell != null)
+                scheduleCheck();
+        }
+    }
+
+    // saklanan açık kartı ön yüzü görünecek şekilde geri getiriyoruz
+    private Cell restoreCell(int id) {
+        if (id < 0) return null;
+        int row = id / 100;
+        int column = id % 100;
+        Button button = cardButtons[row][column];
+        button.setBackground(cardFaces.get(cardGrid[row][column]));
+        return new Cell(button, row, column);
+    }
 }
